The course 101 exercise tests leave the pass rule half pinned. Only one run stores two right answers and one stores one. The failing run never watches the lessons, so its missing certificate proves nothing about the score. Feedback toasts are checked for only two taps, and a wait for a refusal toast can be met by one left from an earlier tap. We want every course 101 answer's feedback checked, scores from none to three right covered with the lessons watched, and the certificate form tied to those results, so a shifted pass mark fails here.

The rule these tests are meant to protect is small: watch the lessons, answer three questions, get at least two right, and the certificate becomes available. The present tests touch that rule in several places, but no single place holds it still. The scored run checks a count of 2 and the button text. The failing run checks a count of 1 and the absence of a certificate. The certificate run waits for the pass without checking the count at all.

The failing run is the weakest of the three. It opens the questions straight away with no watched lessons, answers 1, 1, 0 and asserts that getCertificate is false. The refusal text on the certificate form asks for both a finished course and a passed test, so a user with unwatched lessons probably has no certificate whatever the score. If the pass mark slipped to one right answer, that false would probably stay false for the other reason. A run with the lessons watched removes that doubt.

The second gap is feedback. In the scored run the toast is read after questions 1 and 2, but not after question 3. In the failing run and the certificate run no answer toast is read. A wrong letter in the toast for question 1 or question 3 would pass unnoticed, although the right options are already implied by the runs: 0, 1 and 2, that is A, B and C.

The third gap is how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap caused it. Two right answers in a row give the same text, so the second check could be satisfied by the first toast. The same goes for refusals: submitting twice with the same reason lets the second wait succeed at once on the old text. Today's refusal test avoids this only because its two messages differ.

I fix this where the taps happen. answer and submitExchange both call ShadowToast.reset() immediately before performClick, so anything read afterwards belongs to that tap. With nothing recorded the latest text is null, and an equals call on the expected message is simply false, so the polling waits keep polling. Counting toasts before and after each tap would also work, but every caller would then have to carry the count around.

For the answer key I keep one array, RIGHT_OPTIONS, holding 0, 1, 2. takeQuestions goes through a whole run, taps each pick and derives the expected toast from the key. I leave the scored run with its literal texts, and add a literal check for its third answer. That way a mistake in the derived text shows up against strings written out by hand, instead of the helper only agreeing with itself.

The outcome check takes the expected count and the expected verdict from the caller. I could compute both from the picks inside the helper, but then the test would contain its own copy of the pass rule and a reader would have to work out what each case claims. With assertOutcome(a, 2, true) the claim stands in the test. The helper waits for the visible result and the stored answers, as the scored run does now, then checks the count, the certificate flag and the button text.

Take the picks 0, 0, 0 on a watched course. Nothing covers them today; the nearest run is 1, 1, 0, whose toasts go unread and whose lessons are unwatched. Under the new lines the three toasts must be 恭喜答对了~, 正确答案是B and 正确答案是C, the stored count must be 1, the certificate flag false and the button 返回重新看课. If one right answer became enough, the flag and the button would both break this case.

On the other side, the picks 1, 1, 2 miss only the first question and 0, 1, 3 miss only the last. Together with the existing 0, 2, 2 run, each question is the missed one exactly once, so a score that quietly ignores one question cannot pass all three. The picks 3, 3, 3 give zero right, and the fourth option exists because answer waits for four rows. The full score of 3 is pinned in the certificate run, which now checks the count as well as the pass.

The early second tap in the failing run deserves a sharper check too. It taps option 0, which is the right one for question 1, right after the wrong tap on option 1. Now the test also expects the latest toast to remain 正确答案是A. If the tap were accepted, the praise would appear and the count would probably go wrong as well, so the failure would point at the tap itself. The failing run stays unwatched, because that is a separate case worth keeping next to the watched one.

The certificate form needs the same boundary. A user who has only watched must be refused, and I submit twice there, which means something only because old toasts are forgotten before each tap. A user who watched and got one answer right must be refused with the same text. A user with two right must get through, with the toast carrying the address and the screen finishing. These cases connect the score shown after the questions to what the form actually allows.

Passing should not loosen the form's own rules either. For a user with three right, an empty name must still bring 请填写真实姓名, and an empty address must still bring 请填写正确的邮箱, after which a complete submission succeeds on the same screen. The address message is currently checked only in handout mode. The certificate mode probably shares that rule, and this is the one expectation I want to confirm first when the tests run.

Refusals get one helper that submits, waits for the exact message and checks that the screen is still open. The existing refusal test makes that last check once, at its end, and the handout test does not make it directly after its refusal. Folding it into the helper strengthens both. Each case stays a test of its own with the fresh login from setUp, because I do not want to rely on whether the same user may answer the questions again.

Two assumptions remain to be checked by running the tests. The last question probably shows its toast as directly on the tap as the second one does, and the result layout is probably shown for a fail as well as a pass, since the same button carries both texts. I leave out a run that answers everything right without watching, because the expected stored result there is not settled by what the tests already state. The opening comment also has to describe the new helpers and the toast handling.

@@ -3,8 +3,10 @@
  * logs in a fresh user, records progress through VideoDetailModel, then opens each activity from
  * the intent the previous screen started. It taps views and checks toasts, started intents and
  * progress read back through the models. The helpers need a set order: watchCourse101 before
- * questionsFromCatalog when a pass is wanted, answer with question numbers 1, 2, 3 in turn, and
- * submitExchange only once the form has loaded. The static counter and user id are shared by all
+ * questionsFromCatalog when a pass is wanted, answer with question numbers 1, 2, 3 in turn (or
+ * takeQuestions for the whole run) before assertOutcome, and submitExchange or assertRefused only
+ * on an exchange screen. answer and submitExchange forget earlier toasts just before they tap, so
+ * a toast read afterwards belongs to that tap. The static counter and user id are shared by all
  * tests of the class.
  */
 package com.daldador.rzf;
@@ -68,6 +70,11 @@
      * the current test's user.
      */
     private static String user;
+    /**
+     * The right option (0..3) of each question of course 101, in the order they are asked: A, B, C.
+     * Tapping one letter all the way therefore scores one for A, B or C and none for D.
+     */
+    private static final int[] RIGHT_OPTIONS = {0, 1, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -125,7 +132,10 @@
         return open(i);
     }
 
-    /** Taps option (0..3) of the question now shown, once the screen shows question number n. */
+    /**
+     * Taps option (0..3) of the question now shown, once the screen shows question number n. The
+     * latest toast afterwards is the feedback to this tap, or null if there was none.
+     */
     private static void answer(Activity a, int n, int option) throws Exception {
         // The counter and the option list are read fresh on each poll, so the wait sees the screen
         // move to the next question.
@@ -137,7 +147,39 @@
                 && options.getChildCount() == 4);
         // The option index is a child position, which matches the adapter order only while all
         // four rows are on screen.
-        options.getChildAt(option).performClick();
+        View row = options.getChildAt(option);
+        // Two right answers in a row give the same text, so the earlier toast must not be left to
+        // stand in for this one.
+        ShadowToast.reset();
+        row.performClick();
+    }
+
+    /** Answers all questions of course 101 with the given options and checks each feedback toast. */
+    private static void takeQuestions(Activity a, int... picks) throws Exception {
+        assertEquals("one pick per question", RIGHT_OPTIONS.length, picks.length);
+        for (int n = 1; n <= picks.length; n++) {
+            int right = RIGHT_OPTIONS[n - 1];
+            answer(a, n, picks[n - 1]);
+            // A wrong pick is told the letter of the right one.
+            String feedback = picks[n - 1] == right ? "恭喜答对了~" : "正确答案是" + (char) ('A' + right);
+            assertEquals("feedback to question " + n, feedback, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Checks the end of a run: the stored number of right answers, whether the certificate is
+     * open to the user, and the button offered for it.
+     */
+    private static void assertOutcome(Activity a, int rightCount, boolean passed) throws Exception {
+        View result = a.findViewById(R.id.resultlayout);
+        // Waits on both the visible result layout and the stored userAnswered flag, so the server
+        // score is saved before it is asserted.
+        TestBackend.waitFor("the score", () -> result.getVisibility() == View.VISIBLE && percent101().userAnswered);
+        PercentEntity progress = percent101();
+        assertEquals(rightCount, progress.questionRightCount);
+        assertEquals(passed, progress.getCertificate);
+        assertEquals(passed ? "立即查看证书" : "返回重新看课",
+                ((TextView) a.findViewById(R.id.watch_cer)).getText().toString());
     }
 
     private static Activity exchange(boolean certificate) {
@@ -154,7 +196,16 @@
         TestBackend.waitFor("the exchange form", () -> price.getText().toString().contains("Hi币"));
         ((TextView) a.findViewById(R.id.et_username)).setText(name);
         ((TextView) a.findViewById(R.id.et_email)).setText(email);
+        // The same refusal can come twice, so only a toast from this tap may satisfy a later wait.
+        ShadowToast.reset();
         price.performClick();
+    }
+
+    /** Submits the form and checks that it is refused with this message and stays open. */
+    private static void assertRefused(Activity a, String name, String email, String why) throws Exception {
+        submitExchange(a, name, email);
+        TestBackend.waitFor("the refusal", () -> why.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -171,15 +222,13 @@
         // Option 2 on question 2 is wrong; the toast names B, index 1, as the right answer.
         answer(a, 2, 2);
         assertEquals("正确答案是B", ShadowToast.getTextOfLatestToast());
+        // Option 2 on question 3 is right; the texts are spelled out here, not taken from
+        // RIGHT_OPTIONS, so this test also guards the helper.
         answer(a, 3, 2);
-        View result = a.findViewById(R.id.resultlayout);
-        // Waits on both the visible result layout and the stored userAnswered flag, so the server
-        // score is saved before it is asserted.
-        TestBackend.waitFor("the score", () -> result.getVisibility() == View.VISIBLE && percent101().userAnswered);
-        assertEquals("立即查看证书", ((TextView) a.findViewById(R.id.watch_cer)).getText().toString());
+        assertEquals("恭喜答对了~", ShadowToast.getTextOfLatestToast());
         // Questions 1 and 3 right, question 2 wrong: two of three, which is enough for the
         // certificate button.
-        assertEquals(2, percent101().questionRightCount);
+        assertOutcome(a, 2, true);
         TestBackend.screenshot(a, "exercises-questions-passed");
         a.findViewById(R.id.watch_cer).performClick();
         // The certificate screen is only checked through the started intent; it is not opened.
@@ -193,18 +242,61 @@
         Activity a = questionsFromCatalog();
         // Option 1 on question 1 is wrong, as option 0 is the right one.
         answer(a, 1, 1);
-        // a second tap before the next question shows counts for nothing
+        assertEquals("正确答案是A", ShadowToast.getTextOfLatestToast());
+        // a second tap before the next question shows counts for nothing, and is not praised
+        // although it hits the right option
         ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        assertEquals("正确答案是A", ShadowToast.getTextOfLatestToast());
         // Options 1, 1, 0 give one right answer of three: only question 2, where B is correct.
         answer(a, 2, 1);
+        assertEquals("恭喜答对了~", ShadowToast.getTextOfLatestToast());
         answer(a, 3, 0);
-        TestBackend.waitFor("the score", () -> percent101().userAnswered);
-        assertEquals("返回重新看课", ((TextView) a.findViewById(R.id.watch_cer)).getText().toString());
-        assertEquals(1, percent101().questionRightCount);
-        assertFalse(percent101().getCertificate);
+        assertEquals("正确答案是C", ShadowToast.getTextOfLatestToast());
+        assertOutcome(a, 1, false);
         a.findViewById(R.id.watch_cer).performClick();
         // On a fail the button finishes the questions screen instead of starting another.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void oneRightOfThreeFailsWithTheLessonsWatched() throws Exception {
+        // With both episodes watched, only the score can hold the certificate back.
+        watchCourse101();
+        assertTrue(percent101().isOpen);
+        Activity a = questionsFromCatalog();
+        // A all the way is right for question 1 alone.
+        takeQuestions(a, 0, 0, 0);
+        assertOutcome(a, 1, false);
+    }
+
+    @Test
+    public void noneRightFails() throws Exception {
+        watchCourse101();
+        Activity a = questionsFromCatalog();
+        // D is never the right answer.
+        takeQuestions(a, 3, 3, 3);
+        assertOutcome(a, 0, false);
+        a.findViewById(R.id.watch_cer).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    // afterClassQuestionsAnsweredAndScored misses question 2; the next two miss the others, so
+    // each question is shown to count towards the pass.
+
+    @Test
+    public void firstQuestionMissedStillPasses() throws Exception {
+        watchCourse101();
+        Activity a = questionsFromCatalog();
+        takeQuestions(a, 1, 1, 2);
+        assertOutcome(a, 2, true);
+    }
+
+    @Test
+    public void lastQuestionMissedStillPasses() throws Exception {
+        watchCourse101();
+        Activity a = questionsFromCatalog();
+        takeQuestions(a, 0, 1, 3);
+        assertOutcome(a, 2, true);
     }
 
     @Test
@@ -249,12 +341,9 @@
     public void certificateAppliedFetchedListedAndShared() throws Exception {
         watchCourse101();
         Activity q = questionsFromCatalog();
-        // Option n - 1 picks 0, 1, 2: A for question 1, B for question 2 and option 2 for question
-        // 3, all right, so the test passes.
-        for (int n = 1; n <= 3; n++) {
-            answer(q, n, n - 1);
-        }
-        TestBackend.waitFor("the pass", () -> percent101().getCertificate);
+        // A, B, C: all right, so the test passes with the full score.
+        takeQuestions(q, 0, 1, 2);
+        assertOutcome(q, 3, true);
         // Passing true opens the exchange screen in certificate mode.
         Activity a = exchange(true);
         submitExchange(a, "张三", "zhang@example.com");
@@ -292,12 +381,55 @@
         // This user never watched or passed course 101, so the certificate must be refused.
         Activity a = exchange(true);
         // The empty name is checked before progress: the name refusal comes first.
-        submitExchange(a, "", "zhang@example.com");
-        TestBackend.waitFor("the refusal", () -> "请填写真实姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "", "zhang@example.com", "请填写真实姓名");
+        assertRefused(a, "张三", "zhang@example.com", "请先学完课程并通过课后测试");
+    }
+
+    @Test
+    public void certificateRefusedWhenOnlyWatched() throws Exception {
+        watchCourse101();
+        assertFalse(percent101().userAnswered);
+        Activity a = exchange(true);
+        assertRefused(a, "张三", "zhang@example.com", "请先学完课程并通过课后测试");
+        // Asking again changes nothing: the second tap is refused by a toast of its own.
+        assertRefused(a, "张三", "zhang@example.com", "请先学完课程并通过课后测试");
+    }
+
+    @Test
+    public void certificateRefusedAfterFailedQuestions() throws Exception {
+        watchCourse101();
+        Activity q = questionsFromCatalog();
+        // C all the way is right for question 3 alone, one short of a pass.
+        takeQuestions(q, 2, 2, 2);
+        assertOutcome(q, 1, false);
+        assertRefused(exchange(true), "张三", "zhang@example.com", "请先学完课程并通过课后测试");
+        assertFalse(percent101().getCertificate);
+    }
+
+    @Test
+    public void certificateGrantedWithOneQuestionMissed() throws Exception {
+        watchCourse101();
+        Activity q = questionsFromCatalog();
+        takeQuestions(q, 0, 3, 2);
+        assertOutcome(q, 2, true);
+        Activity a = exchange(true);
         submitExchange(a, "张三", "zhang@example.com");
-        TestBackend.waitFor("the refusal", () -> "请先学完课程并通过课后测试".equals(ShadowToast.getTextOfLatestToast()));
-        // Both refusals keep the exchange screen open.
-        assertFalse(a.isFinishing());
+        TestBackend.waitFor("the certificate", a::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("zhang@example.com"));
+    }
+
+    @Test
+    public void certificateFormStillNeedsNameAndEmailAfterThePass() throws Exception {
+        watchCourse101();
+        Activity q = questionsFromCatalog();
+        takeQuestions(q, 0, 1, 2);
+        assertOutcome(q, 3, true);
+        Activity a = exchange(true);
+        assertRefused(a, "", "zhang@example.com", "请填写真实姓名");
+        assertRefused(a, "张三", "", "请填写正确的邮箱");
+        // The refused form can be completed and sent without reopening it.
+        submitExchange(a, "张三", "zhang@example.com");
+        TestBackend.waitFor("the certificate", a::isFinishing);
     }
 
     @Test
@@ -306,8 +438,7 @@
         // In handout mode the name row is hidden; only the email is asked for.
         assertEquals(View.GONE, a.findViewById(R.id.ly_username).getVisibility());
         // Empty email is refused by the email rule.
-        submitExchange(a, "", "");
-        TestBackend.waitFor("the refusal", () -> "请填写正确的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "", "", "请填写正确的邮箱");
         TestBackend.screenshot(a, "exercises-handout-exchange");
         submitExchange(a, "", "li@example.com");
         TestBackend.waitFor("the handout", a::isFinishing);
